The daily sign-in on the home tab only works once per install. After the first successful sign-in the "sign" preference is set to true and nothing ever clears it, so every later launch shows "今日已签到" and leaves the button with no click listener, even on a new day. The sign-in should count only for the day it was made: on a later date the button should offer the sign-in again with its normal text. That should also happen when the tab stays open across midnight and the user comes back to it. Existing installs that already stored "sign" must not crash and should be able to sign in again.

Today initData reads the Boolean preference "sign" once. If it is true, the button text becomes "今日已签到", it is made non-clickable, and no listener is attached at all. Otherwise a listener is attached that runs the fast double-click check, shows the loading overlay and starts the rewarded video load. On a successful server response lingQu writes "sign" as true and adds the gold. Nothing anywhere writes "sign" back to false, and nothing records when the sign-in happened. So the flag that is meant to mean "signed in today" actually means "has ever signed in", and the daily sign-in is dead after the first day.

The cause is that the stored state carries no date. A Boolean alone cannot tell today's sign-in from last week's. I fix this by storing the day alongside the flag and treating the user as signed in only when the flag is true and the stored day equals the current day. I keep writing "sign" exactly as before, so nothing that reads it changes. I add a second preference, "signDate", that holds the local date as a string in the yyyy-MM-dd form. Formatting uses Locale.US so the digits stay ASCII whatever the device locale is. That keeps the stored string comparable from one day to the next even if the user changes language.

I considered resetting "sign" to false at startup when the day has changed. That still needs the stored date to know the day changed, and it adds a write on every launch. A read-only check, where "sign" is true and "signDate" equals today, is simpler and gives the same answer. I also considered storing a timestamp and comparing elapsed hours. That would make the reset depend on the time of day the user signed in rather than on the calendar day, and a daily sign-in is expected to reset at midnight.

The second half of the problem is the listener. Because the signed-in branch never attaches one, a fragment that started out signed in could not become usable again even if the state were recomputed. So initData now always attaches the click listener and then applies the current state through a small method that sets either the claimed text with clickable false, or the layout's own text with clickable true. Order matters here. setOnClickListener makes the view clickable, so the state has to be applied after the listener is set, or the claimed state would be silently re-enabled.

Restoring the unclaimed text is awkward because the button's normal label only lives in the layout. I capture tv_ling_qu.getText() in initView right after the view is looked up, before anything changes it, and keep it in a field. The refresh method writes it back when the day is not signed. A null check on the captured label keeps this harmless if the layout had no text.

For the fragment that stays alive across midnight, I refresh the button in onResume. initView and initData probably run before the fragment resumes, and the refresh returns early if tv_ling_qu has not been assigned, so an unusual ordering cannot crash. The rewarded video probably opens its own screen. When it closes, onResume runs again while lingQu may still be in flight. At that moment the day is not yet signed, so the button shows its label and stays clickable. When the response arrives, lingQu sets "今日已领取" and disables the button as before.

Inside the listener I re-check the date before doing anything else. If the button is somehow tapped while today already counts as signed, the tap only refreshes the display and returns. It starts no ad load and shows no overlay, which protects against a stale enabled state. After that comes the existing fast double-click check and then the overlay and the ad load, in the same order as now. Their comments stay as they are.

In lingQu the success path writes "signDate" with today's date right after writing "sign". It stays inside the code-100 branch and before the isAdded check, so the day is recorded even when the dialog is skipped. Other response codes still change nothing. The text lingQu sets, "今日已领取", and the gold arithmetic stay untouched. I mend its doc comment so that it names the new stored value.

Take an example. A user signs in on 2024-03-05. Today, "sign" becomes true. On 2024-03-06 initData sees true and shows "今日已签到" with no listener, and every later day is the same. With the new lines, "signDate" holds "2024-03-05". On 2024-03-06 today() returns "2024-03-06", the comparison fails, the button shows its layout text, and tapping it runs the ad load and the sign-in. Later the same day "signDate" becomes "2024-03-06" and the button shows "今日已签到" again on the next launch or resume.

The upgrade case matters too. An existing install has "sign" true and no "signDate". getParam returns the default "", which never equals a real date. The user is treated as not signed today and can sign in once, which then records the date. This install is stuck today, so this is the wanted behaviour. The server probably enforces the daily limit on its own side anyway. Installs that never signed have "sign" false and behave exactly as now.

The cast of "sign" to boolean stays as it was, and I move its comment into the new check. "signDate" is read through toString, the same way the token is read, so a missing value is just the default string. The "sign" key, its Boolean type and the "goldNum" handling are unchanged. MainActivity still builds the fragment with the one-argument constructor, and that path is untouched.

A test should pin down several cases. With "sign" true and "signDate" equal to today, the button is non-clickable with "今日已签到". With "sign" true and "signDate" yesterday or empty, the button is clickable with the layout text. After a simulated code-100 response both preferences hold the expected values. Resuming the fragment after changing the stored date flips the button state without recreating the view.

@@ -61,7 +61,10 @@
 import com.calvaria.dati.view.LoadingLayout;
 import com.calvaria.dati.view.UpRollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -103,6 +106,11 @@
 
     private boolean isBuShu;
     /**
+     * Text the sign-in button carries in the layout, kept so the button can be restored when a
+     * new day starts while the fragment is alive.
+     */
+    private CharSequence signLabel;
+    /**
      * Context used for preferences, dialogs, inflation and downloads. It is set by the
      * one-argument constructor and set again in onAttach, so a fragment re-created through the
      * no-argument constructor still gets one once attached.
@@ -141,6 +149,7 @@
         tv_name = view.findViewById(R.id.tv_name);
 
         tv_ling_qu = view.findViewById(R.id.tv_ling_qu);
+        signLabel = tv_ling_qu.getText();
         tv_a = view.findViewById(R.id.tv_a);
         tv_b = view.findViewById(R.id.tv_b);
         tv_c = view.findViewById(R.id.tv_c);
@@ -525,34 +534,79 @@
     }
 
     /**
+     * Re-evaluates the sign-in button whenever the tab comes back, so a fragment kept alive past
+     * midnight offers the new day's sign-in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSignState();
+    }
+
+    /**
+     * Today's local date in the form stored under "signDate", for example "2024-03-05".
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * A sign-in counts only for the day it was made on. The cast needs "sign" to be stored as a
+     * Boolean; an older true without a stored date counts as not signed today.
+     */
+    private boolean isSignedToday() {
+        boolean sign = (boolean) SPUtils.getParam(context, "sign", false);
+        String signDate = SPUtils.getParam(context, "signDate", "").toString();
+        return sign && signDate.equals(today());
+    }
+
+    /**
+     * Shows the claimed text and disables the button when today is already signed; otherwise
+     * restores the layout text and makes the button clickable again.
+     */
+    private void refreshSignState() {
+        if (tv_ling_qu == null) {
+            return;
+        }
+        if (isSignedToday()) {
+            tv_ling_qu.setText("今日已签到");
+            tv_ling_qu.setClickable(false);
+        } else {
+            if (signLabel != null) {
+                tv_ling_qu.setText(signLabel);
+            }
+            tv_ling_qu.setClickable(true);
+        }
+    }
+
+    /**
      * Runs after initView, since it dereferences tv_ling_qu and ll_loading, which initView
      * assigns.
      */
     @Override
     protected void initData() {
-        // The cast needs "sign" to be stored as a Boolean. lingQu writes true after a successful
-        // sign-in.
-        boolean sign = (boolean) SPUtils.getParam(context,"sign",false);
-        if (sign)
+        // The listener is always attached, because a button that starts out signed in has to work
+        // again once the date changes. setOnClickListener makes the view clickable, so the state
+        // is applied afterwards.
+        tv_ling_qu.setOnClickListener(v ->
         {
-            tv_ling_qu.setText("今日已签到");
-            // In the signed-in branch no listener is attached, so the button stays inert.
-            tv_ling_qu.setClickable(false);
-
-        }else {
-            tv_ling_qu.setOnClickListener(v ->
+            // A tap while today already counts as signed only refreshes the button.
+            if (isSignedToday())
             {
-                // The fast double-click check stops a second tap from starting a second ad load
-                // while the first is pending.
-                if (ClickHelper.isFastDoubleClick())
-                {
-                    return;
-                }
-                // The loading overlay stays until one of the reward load callbacks removes it.
-                ll_loading.showLoading();
-                loadRewardVideoAd();
-            });
-        }
+                refreshSignState();
+                return;
+            }
+            // The fast double-click check stops a second tap from starting a second ad load
+            // while the first is pending.
+            if (ClickHelper.isFastDoubleClick())
+            {
+                return;
+            }
+            // The loading overlay stays until one of the reward load callbacks removes it.
+            ll_loading.showLoading();
+            loadRewardVideoAd();
+        });
+        refreshSignState();
         String first = (String) SPUtils.getParam(context, "first", "");
         // An empty string means no first-launch dialog has been shown yet. Saving "1" afterwards
         // makes it appear only once per install of preferences.
@@ -762,7 +816,8 @@
 
     /**
      * Posts the sign-in with the same headers as showGuiZe. On code 100 the button is marked
-     * claimed, "sign" is saved, and the returned gold is added to the cached "goldNum". For
+     * claimed, "sign" and today's date under "signDate" are saved, and the returned gold is
+     * added to the cached "goldNum". For
      * example, 120 cached plus 30 returned stores 150. Other codes change nothing, and network
      * errors are not handled here.
      */
@@ -783,6 +838,8 @@
                             tv_ling_qu.setText("今日已领取");
                             tv_ling_qu.setClickable(false);
                             SPUtils.setParam(context,"sign",true);
+                            // The date makes the sign-in count for today only.
+                            SPUtils.setParam(context, "signDate", today());
                             // The cast needs "goldNum" to be stored as an Integer.
                             SPUtils.setParam(context, "goldNum", (int) SPUtils.getParam(context, "goldNum", 0) + qianDaoBean.getData().getGold());
                             if (!isAdded()) return;//用户已离开，记下签到，不再弹框
